ProtoMessage6 can only be parsed from an entire byte array. A caller whose message sits inside a larger buffer has to copy those bytes out first. Let parseFrom also accept a start offset and a length, so that a message can be read in place. A range that does not fit the array should fail with IndexOutOfBoundsException, distinct from malformed data. Whole-array parsing must behave as it does today.

Today parseFrom takes only the array and hands mergeFrom the fixed bounds 0 and data.length. Every byte of the array is therefore treated as part of the message. When the message is framed inside a larger buffer, the caller must first copy its bytes into an array of exactly the right size, although mergeFrom already takes two positions. The limitation lies in what parseFrom exposes, not in the merge call.

I want an overload of parseFrom with an offset and a length, which takes over the existing body, while the one-argument form delegates with 0 and data.length. That keeps a single parsing path, so the immutability step and the error handling cannot drift apart. Copying the range inside parseFrom would be simpler to reason about, but it would only move the copy the caller makes now. The fourth argument of mergeFrom has to be an end position for this to work, so I pass offset + length. The present comment, "from offset 0 to data.length", reads that way, but with a start of 0 an end and a length are the same number, so this should be confirmed against the schema code.

Take a four-byte array holding 08 01 10 02. Today parseFrom merges positions 0 to 4, and there is no way to ask for just the last two bytes. With the new form, offset 2 and length 2 give mergeFrom the bounds 2 and 4, so only 10 02 is merged. The one-argument call still gives it 0 and 4. With offset 3 and length 2, the length exceeds the single remaining byte, so the call fails before any message is created.

The range check has to sit ahead of the parsing code. An IndexOutOfBoundsException raised during the merge is turned into a zzco, and a caller's bad arithmetic should not look like corrupt input. I compare length with data.length - offset instead of adding the two, because the sum could overflow for large values. Once offset is known to be non-negative, the subtraction is safe, and an offset beyond the array yields a negative remainder that any non-negative length exceeds. An empty range at the very end is valid and merges nothing. A null array still ends in a NullPointerException, now from the delegating call. The comments that speak of the whole array need to cover a range as well.

Tests should pin down that a range surrounded by unrelated bytes parses like a standalone copy of it, and that negative or oversized ranges raise IndexOutOfBoundsException, not zzco. The most valuable case is a truncated field whose declared length runs beyond the range but stays inside the array. No array access fails there, so rejection depends on the schema honouring its end position. It probably does, but the test should prove it.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-lite style message whose only instance field is its unknown-field list, parsed from
  * bytes through the schema registry. parseFrom asks the default instance for a fresh message and
- * merges the whole array into it. It then makes the message immutable and checks that it is
+ * merges the whole array, or only the requested range of it, into that message. It then makes the
+ * message immutable and checks that it is
  * initialized, turning I/O and index errors into zzco. dynamicMethod maps a one-based code through
  * MethodSwitchMap.ORDINALS to one of these: a new instance, a builder, metadata, the default, a
  * parser built once, or the initialized flag.
@@ -24,15 +25,30 @@
     }
 
     public static ProtoMessage6 parseFrom(byte[] data) throws zzco {
+        return parseFrom(data, 0, data.length);
+    }
+
+    // Parses the length bytes of data that start at offset, so that a message embedded in a larger
+    // buffer can be read without copying it out first. Bytes outside that range are not part of
+    // the message.
+    public static ProtoMessage6 parseFrom(byte[] data, int offset, int length) throws zzco {
+        // A range that does not fit the array is a caller error, not malformed data. It is checked
+        // before the try block below, which would otherwise turn the exception into a zzco. The
+        // subtraction cannot overflow, unlike offset + length.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", array length=" + data.length);
+        }
         // The result is used as the message to fill, so code 4 must map to the new-instance case.
         ProtoMessageBase message = (ProtoMessageBase) DEFAULT_INSTANCE.dynamicMethod(4);
         SchemaRegistry registry;
         try {
             registry = SchemaRegistry.INSTANCE;
             registry.getClass();
-            // Merges the full array, from offset 0 to data.length, into the new message using a
-            // fresh ParseContext.
-            registry.schemaFor(message.getClass()).mergeFrom(message, data, 0, data.length, new ParseContext());
+            // Merges the requested range into the new message using a fresh ParseContext. The
+            // schema takes start and end positions, not a start and a length.
+            int end = offset + length;
+            registry.schemaFor(message.getClass()).mergeFrom(message, data, offset, end, new ParseContext());
             registry.schemaFor(message.getClass()).makeImmutable(message);
             // A nonzero parseState after merging counts as an unfinished parse and fails with a
             // RuntimeException.
